Every intermediate position of the nose slider is written into the face's command and committed right away, except while a previous update is still running. On slower devices, or when a heavy re-render makes live preview pointless, there is no way to turn this off. Each drag step still costs a full update, even though only the released value matters. Callers should be able to ask for the command to be written and committed only once, when the drag ends. The labels should still follow the thumb. The existing setup should keep today's live behaviour unchanged.

Today `onValueChanged` always does two things. It refreshes the name and value labels under `noseSlider`. Then it switches on `feature.mode`, and for each of SIZE, WIDTH, NARROWLY, RAISE and TIP it tests one condition. If the stored field differs from `value` and `feature.resizeInProgress` is false, or if `isFinal` is set, it stores the value, sets the flag, builds the mode's reset action and calls `commitCommand(isFinal, resetAction)`. The only brake on intermediate values is the in-progress flag. Any non-final change that arrives while no update is running gets committed.

What is missing is a way for the listener's owner to say that intermediate values should not be applied at all. The listener is built in one place, from the feature view, with just the presenter and the param. So the natural home for such a choice is the listener itself. I want a `public final boolean applyWhileDragging`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The call `NoseSliderListener(this, param)` in the feature view keeps compiling and keeps live application. Nothing a caller does today changes.

In each of the five cases the condition gains one leading term. It becomes `applyWhileDragging && <field> != value && !feature.resizeInProgress || isFinal`. Because `&&` binds before `||`, that reads as "live application on, value differs and no update running" or "final". A final value is still always applied, exactly as before. When `applyWhileDragging` is false, every non-final event falls through to `return`, after the labels are set. The thumb's readout keeps moving, but the command is untouched and `commitCommand` is not called.

I consider putting the switch somewhere on `NoseToolFeature` instead, or throttling by time. Both reach into code outside this listener and change behaviour for everything that uses the feature. A constructor option keeps the choice with whoever wires the slider. I also reject storing intermediate values without committing them. That would leave the command out of step with what has been rendered, for anything else that reads it. Skipping the whole store-and-commit step keeps the command and the rendered result consistent.

Take one example: mode SIZE, stored size 10, a drag event with value 12, not final, flag clear. Under the present lines, and under the new lines with the option on, size becomes 12, `resizeInProgress` becomes true and `commitCommand(false, …)` runs. With the option off, size stays 10, the flag stays false and nothing is committed. Only the value label changes. When the drag ends with value 14 and `isFinal` true, both settings store 14, set the flag and call `commitCommand(true, …)` with the mode's reset action.

Edge cases stay as they are. A final event whose value equals the stored one is still committed in both modes, because `isFinal` alone satisfies the condition. With the option off the in-progress flag is only ever set by the final event, and its reset action clears it. No non-final event can leave the flag stuck. The default branch still returns without touching anything. The label formatting, '+' for positives and `String.valueOf` otherwise, does not depend on the option.

Several comments become false or incomplete and need mending. The class header should mention that intermediate values only refresh the labels when live application is off. The comment above the switch should describe both settings. The SIZE comment that spells out how `&&` and `||` bind should include the new term and add the case where the option alone causes a skip. The remarks about the flag being set before `commitCommand`, and about the end of the method being reached only after a case stored the value, stay true.

A test should pin down three things. The two-argument constructor leaves `applyWhileDragging` true and behaves as today for a non-final change. With the option off, a non-final change in each of the five modes leaves the command field and the flag unchanged and never calls `commitCommand`, while the value label still shows the formatted display value. With the option off, a final change stores the value and commits it with `isFinal` true.

@@ -3,7 +3,8 @@
  * into the slider's name and value labels. It then stores the raw value into the current face's
  * command, in the field chosen by the feature's mode. The feature's resizeInProgress flag is set
  * here and cleared by the reset action handed to commitCommand. While the flag is set,
- * intermediate values are dropped.
+ * intermediate values are dropped. When live application is turned off, intermediate values only
+ * refresh the labels; the command is written and committed once, with the final value.
  */
 package app.editor.adjust;
 
@@ -18,10 +19,19 @@
 public final class NoseSliderListener implements SimpleSliderView.OnValueChangeListener {
   public final AdjustableFilterParam param;
   public final NoseFeatureView presenter;
+  // When false, only the final value of a drag is stored and committed; intermediate values just
+  // refresh the labels. The two-argument constructor keeps live application on.
+  public final boolean applyWhileDragging;
 
   public NoseSliderListener(NoseFeatureView noseFeatureView, AdjustableFilterParam adjustableFilterParam) {
+    this(noseFeatureView, adjustableFilterParam, true);
+  }
+
+  public NoseSliderListener(NoseFeatureView noseFeatureView, AdjustableFilterParam adjustableFilterParam,
+      boolean applyWhileDragging) {
     this.presenter = noseFeatureView;
     this.param = adjustableFilterParam;
+    this.applyWhileDragging = applyWhileDragging;
   }
 
   @Override
@@ -44,12 +54,16 @@
     textView2.setText(valueText);
     NoseToolFeature feature = this.presenter.noseFeature;
     kotlin.jvm.functions.Function0 resetAction;
-    // A changed value is applied unless an update is still running; the final value is always applied.
+    // With live application on, a changed value is applied unless an update is still running; with
+    // it off, intermediate values are skipped. The final value is always applied.
     switch (feature.mode) {
       case SIZE:
-        // && binds before ||, so this reads as (value differs and no update running) or isFinal.
-        // For example, with size 10, value 12, the flag set and not final, the value is skipped.
-        if (feature.commands.get(feature.faceIndex).size != value && !feature.resizeInProgress || isFinal) {
+        // && binds before ||, so this reads as (live application on, value differs and no update
+        // running) or isFinal.
+        // For example, with size 10, value 12, the flag set and not final, the value is skipped; with
+        // the flag clear but live application off, it is skipped as well.
+        if (applyWhileDragging && feature.commands.get(feature.faceIndex).size != value
+            && !feature.resizeInProgress || isFinal) {
           feature.commands.get(feature.faceIndex).size = value;
           // The flag is set before commitCommand, so later non-final changes are ignored until the
           // reset action clears it.
@@ -61,7 +75,8 @@
         }
         return;
       case WIDTH:
-        if (feature.commands.get(feature.faceIndex).width != value && !feature.resizeInProgress || isFinal) {
+        if (applyWhileDragging && feature.commands.get(feature.faceIndex).width != value
+            && !feature.resizeInProgress || isFinal) {
           feature.commands.get(feature.faceIndex).width = value;
           feature.resizeInProgress = true;
           resetAction = new ResetEditingActionB(feature);
@@ -69,7 +84,8 @@
         }
         return;
       case NARROWLY:
-        if (feature.commands.get(feature.faceIndex).narrowly != value && !feature.resizeInProgress || isFinal) {
+        if (applyWhileDragging && feature.commands.get(feature.faceIndex).narrowly != value
+            && !feature.resizeInProgress || isFinal) {
           feature.commands.get(feature.faceIndex).narrowly = value;
           feature.resizeInProgress = true;
           resetAction = new ResetEditingActionC(feature);
@@ -77,7 +93,8 @@
         }
         return;
       case RAISE:
-        if (feature.commands.get(feature.faceIndex).raise != value && !feature.resizeInProgress || isFinal) {
+        if (applyWhileDragging && feature.commands.get(feature.faceIndex).raise != value
+            && !feature.resizeInProgress || isFinal) {
           feature.commands.get(feature.faceIndex).raise = value;
           feature.resizeInProgress = true;
           resetAction = new ResetEditingActionD(feature);
@@ -85,7 +102,8 @@
         }
         return;
       case TIP:
-        if (feature.commands.get(feature.faceIndex).tip != value && !feature.resizeInProgress || isFinal) {
+        if (applyWhileDragging && feature.commands.get(feature.faceIndex).tip != value
+            && !feature.resizeInProgress || isFinal) {
           feature.commands.get(feature.faceIndex).tip = value;
           feature.resizeInProgress = true;
           resetAction = new ResetEditingActionE(feature);
